The cash desk number state only exposes plain getters and setters for its counters. Every place that hands out a receipt or Z-bon number has to read the counter, add one and write it back. It also has to pick the practise-mode counter or the normal one itself. That is easy to get wrong. A counter at the top of the long range would silently wrap to a negative number, and that number would then end up in the hash data.

The class should be able to advance its own counters one step and return the new number, with the mode chosen by a flag. Advancing a counter past its maximum must fail instead of wrapping. Existing getters, setters and hash output stay as they are.

The class keeps three counters, lastzbonnumber, lastreceiptnumber and lastpractisemodereceiptnumber, plus a status. Its header says getCustomHashData writes the counters and a timestamp for hashing. For each counter the class offers only a bare getter and setter. Nothing in the class knows that these are sequence numbers which only ever move forward by one. Every user has to encode that rule on its own.

The pattern a caller needs today for the next receipt is setLastreceiptnumber(getLastreceiptnumber() + 1), followed by getLastreceiptnumber() to know what to print. In practise mode it has to remember to touch lastpractisemodereceiptnumber instead. The Z-bon counter needs the same dance. Cashdesk holds a Cashdesknumberstate through a plain setter, so the numbering logic most likely lives in whatever service drives the desk. It is probably repeated wherever a receipt or Z-bon is issued. Repeating the choice between the two receipt counters is the kind of thing that goes wrong once and mixes practise receipts into the real sequence.

There is also a silent failure in the open-coded increment. When a counter holds Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE, which is -9223372036854775808. The caller stores that, and the next call to getCustomHashData with version 3 writes that negative value as the first, second or third long. A negative receipt number is never a valid result. Failing loudly at the moment of the increment is far better than recording a wrapped value.

I want the class to own the advance. It gets nextZbonnumber(), nextReceiptnumber() and nextPractisemodereceiptnumber(). Each moves its counter by exactly one and returns the new value, which is the number to put on the document being created. On top of that comes nextReceiptnumber(boolean practisemode), which dispatches to the right receipt counter. For symmetry on the reading side there is getLastreceiptnumber(boolean practisemode), which returns the last number of the chosen mode without changing anything. The mode flag is what callers naturally have in hand. Letting the class map it to a field removes the duplicated branch.

All three advance methods go through one private static helper, increment(long value, String countername). It returns value + 1, but it throws an IllegalStateException naming the counter when value is already Long.MAX_VALUE. I considered Math.addExact, which throws ArithmeticException on overflow. An explicit check gives a message that says which counter ran out, and that helps more when it shows up in a log. IllegalStateException also fits better, because the object is in a state it cannot move on from, not in an arithmetic accident. The check happens before the assignment, so a failed advance leaves the counter at Long.MAX_VALUE rather than half-updated.

I keep the new methods next to the field they touch: nextZbonnumber after the Z-bon setter, nextReceiptnumber after the receipt setter, and the practise-mode advance after its own setter. The two mode-dispatching methods sit right after the practise-mode advance, because they are the only ones that span both receipt counters. The helper goes just before getCurrentHashversion, after the private hash writers, so the private plumbing stays together. The header comment gets a short paragraph saying that the counters can be advanced one step at a time and refuse to run past Long.MAX_VALUE.

I do not touch the existing getters and setters. Setters are still needed to load a state, for example when the object is filled from storage or synchronisation. They also keep their current semantics, because an explicit set may legitimately jump or reset a counter. The new methods are purely additive, so Cashdesk's setCashdesknumberstate and anything else that uses the bean accessors keep working unchanged.

The hash layout must not change, because hashes computed with versions 1, 2 and 3 are probably stored and compared by the sync machinery. The advance methods only change field values. The writers still emit the same fields in the same order: for version 3, lastzbonnumber, lastreceiptnumber, lastpractisemodereceiptnumber and then the timestamp, as four longs. getCurrentHashversion still returns 3. The status field is still not written. Advancing a counter changes the hash data exactly as an equivalent setter call would.

One worry is the overload getLastreceiptnumber(boolean). Bean introspection only treats no-argument getters as properties, so the overload does not create a new property or disturb the existing lastreceiptnumber one. Serialisation libraries generally follow the same rule, so the persisted shape stays the same. The next… methods do not look like accessors at all, so they cannot be mistaken for properties.

Concurrency is outside this change. The class is a plain data object without synchronisation, and the new methods are not atomic across threads either. If two threads can issue receipts on the same desk, the calling code probably already coordinates access to the object. It still has to, just as it had to for the get-then-set sequence.

Two examples show the difference. Say lastreceiptnumber is 41 and lastpractisemodereceiptnumber is 7. Today a caller in normal mode writes 42 back by hand, and a slip in the branch could write 8 into the wrong field. With the new code, nextReceiptnumber(false) returns 42 and stores it, and the practise counter stays 7. nextReceiptnumber(true) returns 8 and leaves lastreceiptnumber alone. getLastreceiptnumber(true) then returns 8 without changing anything. For the edge case, with lastzbonnumber at Long.MAX_VALUE, the old open-coded increment stores -9223372036854775808. nextZbonnumber() instead throws an IllegalStateException that names lastzbonnumber, and the field keeps Long.MAX_VALUE.

A test should pin down that each advance method moves only its own counter by one and returns the new value. It should check that the boolean variants route false to the normal counter and true to the practise counter, and that getLastreceiptnumber(boolean) has no side effect. At Long.MAX_VALUE each advance must throw and leave the value untouched. Finally, getCustomHashData with version 3 after an advance must give the same bytes as setting the same values through the setters, which confirms the hash format is untouched.

@@ -4,6 +4,9 @@
  * timestamp into bytes for hashing. It dispatches on the version to one of three private writers.
  * The current version is 3, the only one that includes the practise-mode counter. The status field
  * is not written by any version.
+ *
+ * Each counter can be advanced one step at a time. The advance returns the new number and refuses
+ * to run past Long.MAX_VALUE instead of wrapping into negative numbers.
  */
 package com.tormetra.base.pojo;
 
@@ -36,6 +39,15 @@
 		this.lastzbonnumber = lastzbonnumber;
 	}
 
+	/**
+	 * Advances the Z-bon counter by one and returns the new value, which is the number of the
+	 * Z-bon being created. The receipt counters are left as they are.
+	 */
+	public long nextZbonnumber() {
+		lastzbonnumber = increment(lastzbonnumber, "lastzbonnumber");
+		return lastzbonnumber;
+	}
+
 	public long getLastreceiptnumber() {
 		return lastreceiptnumber;
 	}
@@ -44,10 +56,42 @@
 		this.lastreceiptnumber = lastreceiptnumber;
 	}
 
+	/**
+	 * Advances the normal receipt counter by one and returns the new value. The practise-mode
+	 * counter is left as it is.
+	 */
+	public long nextReceiptnumber() {
+		lastreceiptnumber = increment(lastreceiptnumber, "lastreceiptnumber");
+		return lastreceiptnumber;
+	}
+
 	public long getLastpractisemodereceiptnumber() { return lastpractisemodereceiptnumber; }
 
 	public void setLastpractisemodereceiptnumber(long lastpractisemodereceiptnumber) {
 		this.lastpractisemodereceiptnumber = lastpractisemodereceiptnumber;
+	}
+
+	/**
+	 * Advances the practise-mode receipt counter by one and returns the new value. The normal
+	 * receipt counter is left as it is.
+	 */
+	public long nextPractisemodereceiptnumber() {
+		lastpractisemodereceiptnumber = increment(lastpractisemodereceiptnumber, "lastpractisemodereceiptnumber");
+		return lastpractisemodereceiptnumber;
+	}
+
+	/**
+	 * Returns the last receipt number of the chosen mode without changing any counter.
+	 */
+	public long getLastreceiptnumber(boolean practisemode) {
+		return practisemode ? lastpractisemodereceiptnumber : lastreceiptnumber;
+	}
+
+	/**
+	 * Advances the receipt counter of the chosen mode by one and returns the new value.
+	 */
+	public long nextReceiptnumber(boolean practisemode) {
+		return practisemode ? nextPractisemodereceiptnumber() : nextReceiptnumber();
 	}
 
 	@Override
@@ -100,6 +144,17 @@
 		oos.writeLong(timestamp);
 	}
 
+	/**
+	 * Returns value + 1. A counter at Long.MAX_VALUE cannot be advanced, since wrapping would
+	 * hand out a negative number that the hash data would then record.
+	 */
+	private static long increment(long value, String countername) {
+		if(value == Long.MAX_VALUE) {
+			throw new IllegalStateException(countername + " cannot be advanced past " + Long.MAX_VALUE);
+		}
+		return value + 1;
+	}
+
 	@Override
 	public long getCurrentHashversion() {
 		return 3;
